Closing the camera/album dialog after picking an action

When a user taps the take-photo or album entry in the bottom camera dialog, the dialog stays open. The only way to close it is to call dismiss, but that always answers the host activity's pending file-chooser request with null. So the owner cannot close the dialog right after starting the camera or gallery without cancelling the upload it is about to serve.

Owners need an opt-in way to have the dialog close itself after either action while leaving the pending upload request for that action to answer. Cancelling must still resolve it with null, and today's default behaviour must stay.

Today the dialog wires three views in init. tv_quxiao calls dismiss, while tv_paizhao and tv_xiangce only forward to callBack.setPaizhao and callBack.setXiangce. The header comment states this directly: the two action views do not close the dialog. The overridden dismiss calls super.dismiss. Then, if the stored context is a MainActivity with a non-null upload message, it delivers null through onReceiveValue and clears the field.

That pairing is the awkward part. Resolving the upload with null makes sense when the user backs out. It is wrong when the dialog goes away because the user chose a source. The host's callback is probably about to launch the camera or a picker, and that result is what should reach the pending upload message. Any dismiss the owner makes from inside setPaizhao or setXiangce goes through the same override, so the pending message is answered with null and thrown away before the real result arrives. The owner is left with a dialog that lingers over the camera launch, or a chooser request that is already cancelled.

I want two things. The first is an opt-in switch that closes the dialog after either action click. The second is a public way to close it that skips the null resolution, for owners who close it themselves. The switch defaults to off, so the existing MainActivity code, which only constructs the dialog and calls setCallBack, gets exactly what it gets now.

The code suggests another route: make the action clicks dismiss unconditionally. I reject it because it silently changes the default for the one existing caller, and its flow may rely on the dialog staying up. A second route is to move the null resolution out of dismiss and into an onCancel listener. Back presses and outside touches reach dismiss through cancel, and tv_quxiao calls dismiss directly, so every existing cancel path depends on the current override. Moving it would risk missing one of them. A narrow flag that suppresses the resolution for a single dismiss is much smaller.

The suppression is a private boolean, keepUploadMessage. A public method, dismissKeepingUploadMessage, sets it to true, calls dismiss, and resets it in a finally block. The override's condition becomes !keepUploadMessage && this.context instanceof MainActivity. The finally matters: if super.dismiss ever throws, the flag must not stay set, or a later real cancel would silently leave the upload pending. Because the check runs synchronously inside our own override, right after super.dismiss returns, the flag is still set at that moment even if the platform defers the window removal.

The auto-close option is a private boolean dismissOnAction, with setDismissOnAction and isDismissOnAction. A small private helper, closeAfterAction, calls dismissKeepingUploadMessage only when the option is on. Both action cases call it after the callback. I invoke the callback first and close second. With a missing CallBack, the click still fails the way it does today, before the dialog changes state. It also means a callback that starts an activity does so while the dialog still exists, which matches the present timing.

For a concrete case, take a hosting MainActivity whose upload message is non-null. With dismissOnAction left false, a click on tv_paizhao calls setPaizhao, the dialog stays showing, and the upload message stays non-null, as now. With setDismissOnAction(true), the same click calls setPaizhao and then closes the dialog. onReceiveValue is not called, and getMUploadMessage still returns the pending message for the camera result to answer.

A click on tv_quxiao is unchanged under both settings. It calls dismiss with keepUploadMessage false, so the message receives null and is set to null. A repeated dismiss then skips the block, as the existing comment says. Calling dismissKeepingUploadMessage and later plain dismiss gives two outcomes. The first leaves the message alone. The second resolves it with null if the host has not already cleared it, because the flag was reset in between.

Contexts that are not a MainActivity see no difference in either path. The block never ran for them, and the new condition only adds a conjunct in front of the instanceof check. The constructor taking a theme still leaves context null. That is existing behaviour and not part of this feature.

Comments need mending too. The class header says the action views call the callback "without closing the dialog" and that "every dismiss" resolves the upload message. Both become conditional. The dismiss Javadoc needs to mention the exception, and the onClick comment should say the close happens after the callback when the option is on. The new fields get short comments of their own, in the file's Javadoc style.

MainActivityTest already opens the dialog through a helper, so tests can build on that. One test sets the option, clicks tv_paizhao, and asserts that the dialog is no longer showing and the upload message is untouched. The same test should cover tv_xiangce. Another test leaves the option off and asserts that the dialog is still showing after an action click. A third checks that tv_quxiao still delivers null and clears the message when the option is on. A fourth checks that after dismissKeepingUploadMessage returns, an ordinary dismiss resolves the message again, which pins the flag reset.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored dialog as wide as the screen, whose three clickable views either close
  * it or forward to a CallBack registered through setCallBack. The tv_paizhao and tv_xiangce views
- * call setPaizhao and setXiangce without closing the dialog; only tv_quxiao dismisses. Every
- * dismiss also resolves a pending upload message on a hosting MainActivity.
+ * call setPaizhao and setXiangce and, by default, leave the dialog open; setDismissOnAction(true)
+ * makes them close it afterwards. tv_quxiao always dismisses. A dismiss resolves a pending upload
+ * message on a hosting MainActivity with null, except when the dialog closes because of an action
+ * or through dismissKeepingUploadMessage, where the pending message is left for the chosen action
+ * to answer.
  */
 package com.ixsatec.hjgx.dialog;
 
@@ -20,6 +23,15 @@
 public class DialogCamera extends Dialog implements View.OnClickListener {
     private Context context;
     private CallBack callBack;
+    /**
+     * When true, a click on tv_paizhao or tv_xiangce closes the dialog after the callback ran.
+     */
+    private boolean dismissOnAction;
+    /**
+     * Set only while dismissKeepingUploadMessage runs, so dismiss leaves the host's pending upload
+     * message untouched.
+     */
+    private boolean keepUploadMessage;
 
     /**
      * Only this constructor stores context, which onCreate reads for the screen width and dismiss
@@ -58,22 +70,31 @@
     @Override
     public void onClick(View v) {
         // Because the dialog never creates a CallBack itself, setCallBack must be called before
-        // either action view is clicked.
+        // either action view is clicked. With dismissOnAction set, the dialog closes after the
+        // callback without cancelling the host's pending upload message.
         switch (v.getId()) {
             case R.id.tv_quxiao:
                 dismiss();
                 break;
             case R.id.tv_paizhao:
                 callBack.setPaizhao();
+                closeAfterAction();
                 break;
             case R.id.tv_xiangce:
                 callBack.setXiangce();
+                closeAfterAction();
                 break;
             default:
                 break;
         }
     }
 
+
+    private void closeAfterAction() {
+        if (dismissOnAction) {
+            dismissKeepingUploadMessage();
+        }
+    }
 
     /**
      * Implemented by the dialog's owner to receive the two action clicks.
@@ -85,12 +106,13 @@
     }
 
     /**
-     * Cancels any pending file chooser callback of the hosting activity when the dialog closes.
+     * Cancels any pending file chooser callback of the hosting activity when the dialog closes,
+     * unless the dismiss comes from dismissKeepingUploadMessage.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (this.context instanceof MainActivity) {
+        if (!keepUploadMessage && this.context instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) this.context;
             if (mainActivity.getMUploadMessage() != null) {
                 mainActivity.getMUploadMessage().onReceiveValue(null);
@@ -104,4 +126,29 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Makes tv_paizhao and tv_xiangce close the dialog after their callback, keeping the host's
+     * pending upload message for the chosen action. Off by default.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
+    /**
+     * Closes the dialog without resolving the hosting activity's pending upload message, for
+     * owners that go on to answer it with a camera or album result.
+     */
+    public void dismissKeepingUploadMessage() {
+        keepUploadMessage = true;
+        try {
+            dismiss();
+        } finally {
+            keepUploadMessage = false;
+        }
+    }
 }
